The drop-down part of the popup button can only be reached with the mouse. The arrow never takes focus, and nothing bound on the text part opens the menu, so keyboard users can tab to the button but cannot reach the extra actions. The popup should open from the keyboard while the text part has focus. Alt+Down should be the default, matching how combo boxes open. The first usable item should come up selected so arrow keys and Enter work at once. Subclasses need a way to choose a different key or turn the key off.

The button is really two buttons side by side: the text part, which is the object itself, and a separate `arrowButton` that carries the drop-down icon. The constructor calls `arrowButton.setFocusable(false)`, and the only way the menu ever opens is through `actionPerformed`, which the arrow fires when it is clicked. That method builds a fresh menu from `createPopupMenu()`, attaches the popup listener and shows it at the text part's bottom-left corner. So the whole menu depends on a pointing device. A user tabbing through the tool bar lands on the text part, which can only perform its own action, and has no way to reach the extra actions.

Making the arrow focusable would be the obvious alternative the code suggests, but it is a poor one. The two parts are meant to read as one control, which is why `addToToolBar` places them next to each other and `stateChanged` keeps their rollover in sync. Two focus stops for one control would be odd, and a focus ring on a tiny arrow would look like a glitch. On a Mac with the system look and feel the arrow also has its border switched off, so a focused arrow there would look even stranger. The better approach keeps focus on the text part and gives it a key binding that opens the same menu.

For the default key I want Alt+Down, the combination combo boxes use to open their list. Plain Down is tempting, but tool bars probably already bind the arrow keys for moving focus between their buttons, in the ancestor-of-focused map. A binding in the text part's WHEN_FOCUSED map would win over that and quietly take one navigation key away from this button. Alt+Down is very unlikely to clash with anything the tool bar or the button's own UI installs. It is also the key users already expect to open a drop-down.

The binding goes into the text part's `InputMap` for WHEN_FOCUSED, pointing at a named entry in its `ActionMap`. The action is an anonymous `AbstractAction`. I register it once in the constructor, next to the existing line that ties the arrow's enabled state to the text part. The constructor then installs the default key through the same public setter that subclasses use, so there is only one code path that manages the binding.

Some subclasses will want another key, or none at all, so the option is a setter and getter pair for a `KeyStroke`. The setter removes the previously installed stroke from the input map before putting in the new one. Without that, changing the key twice would leave stale bindings that still open the menu. A null argument means no key opens the popup. The current stroke lives in a field that defaults to null until the constructor calls the setter. The default stroke is exposed as a public constant so that a subclass can restore it after changing it. `KeyStroke` instances are shared and immutable, so a static final one is safe. `InputMap.remove` only touches this component's own map and not the look-and-feel parent map, which is what I want, because the UI's own bindings must stay intact.

The show logic moves out of `actionPerformed` into a private `showPopup(boolean fromKeyboard)`. The mouse path and the key path then build, register and position the menu in the same way. `actionPerformed` keeps its signature and now just calls the helper with false, so an arrow click still creates a fresh menu, adds the listener and shows it at (0, height) exactly as before. The comment that said a fresh menu is built "on every arrow click" becomes false once a key can also open it. I move that comment onto the helper and reword it to cover both routes. The note about the listener being removed on hide stays, because that part is unchanged.

Opening the menu from the keyboard is only half the job. Swing's `JPopupMenu` probably sets the selection path to just the popup when it is shown, with no item highlighted. From there a user has to press Down once before anything is selected, and pressing Enter straight away does nothing visible. When the key opens the popup, the helper therefore walks `popup.getSubElements()` and picks the first element whose component is enabled. It then sets the path in the shared `MenuSelectionManager` to the popup followed by that element, which highlights the item and leaves keyboard navigation live. A mouse click should not preselect anything, because that would look different from every other menu, so the flag keeps that behaviour to the keyboard route.

Take an example menu whose items are "Batch A" (disabled), "Batch B" and "Batch C". With the current lines, pressing Alt+Down while the text part has focus does nothing, since the text part probably has no binding for that key. With the new lines, the menu appears under the button, "Batch B" is highlighted, and Enter runs it. Clicking the arrow shows the same menu with nothing highlighted, exactly as today.

If every item is disabled, the loop finds nothing and returns without touching the selection manager. The popup then stays open with no highlight, and Escape or a click outside closes it through the normal cancel path. A menu with no items at all behaves the same way. I considered refusing to show an empty menu, but a click today shows whatever `createPopupMenu` returns, and the key path should not behave differently from the click. A submenu counts as a sub-element too, and selecting it only highlights the entry without opening the cascade, which is the standard behaviour.

The key action needs a guard that the click path does not. The arrow's enabled state already follows the text part, so a disabled control cannot be clicked open. A key binding, however, could fire if the text part is disabled while it still holds focus. The action therefore only calls the helper when `button.isEnabled()` is true. It also checks that `popupShowing` is false, so a second press cannot stack a second menu and a second listener on top of the first. Once a popup is up, the menu system probably grabs the keyboard anyway, but the flag check costs nothing. I keep both checks in the key action rather than in the shared helper, so the click path stays exactly as it is.

The popup listener methods need no changes. `popupMenuWillBecomeVisible` still sets the flag and holds the hover look on both parts whichever route opened the menu. `popupMenuWillBecomeInvisible` still clears it and detaches the listener. Because the key path goes through the same helper that adds the listener, the "no duplicate listeners on a reused menu" promise holds for it as well.

Existing subclasses keep working unchanged. One of them configures the arrow through `getArrowButton()`, adds itself to a tool bar with `addToToolBar`, and overrides `createPopupMenu` with public visibility. None of those signatures change. The only thing such a subclass notices is that Alt+Down now opens its menu when its text part is focused.

The change needs new imports: `InputEvent` and `KeyEvent` for the stroke, and `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke`, `MenuElement` and `MenuSelectionManager` from Swing. The class comment also gains a sentence saying the popup can be opened from the keyboard and which key does it by default, so the documented behaviour matches the new binding.

A test should pin down several things. With a focused, enabled button, firing the bound action shows the popup, and the selected path ends at the first enabled item. With a disabled text part, the action shows nothing. Changing the stroke twice leaves only the last one in the WHEN_FOCUSED input map, and setting null leaves none. An arrow click still shows the popup with only the popup itself on the selected path. Finally, after the popup hides, the menu no longer lists this button among its popup listeners, whichever route opened it.

@@ -2,12 +2,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuEvent;
@@ -18,7 +26,8 @@
  * the button is separated into two sub-buttons, one with text and
  * the other with an arrow icon.  If the arrow is pressed, a popup menu is
  * displayed immediately below the button to provide additional
- * actions.
+ * actions.  The popup can also be opened from the keyboard while the
+ * text part has focus, by default with Alt+Down as for combo boxes.
  *
  */
 public abstract class PopupButton
@@ -35,6 +44,21 @@
     * uses it to hold the hover look.
     */
    private boolean popupShowing;
+   /**
+    * The key that opens the popup while the text part has focus, or null when no key does.
+    */
+   private KeyStroke popupKeyStroke;
+
+   /**
+    * Key used in the text part's action map for opening the popup.
+    */
+   private static final String SHOW_POPUP_ACTION_KEY = "PopupButton.showPopup";
+
+   /**
+    * The key that opens the popup by default: Alt+Down, as for combo boxes.
+    */
+   public static final KeyStroke DEFAULT_POPUP_KEY_STROKE =
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
    /**
     * Creates the button and its arrow part.
@@ -58,6 +82,20 @@
 
       // The arrow's enabled state follows the text part.
       button.addPropertyChangeListener("enabled", this);
+
+      // The arrow never takes focus, so a key on the text part opens the popup instead.
+      button.getActionMap().put(SHOW_POPUP_ACTION_KEY, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // The binding can fire while the text part is disabled or the popup is already up.
+            if(button.isEnabled() && !popupShowing)
+            {
+               showPopup(true);
+            }
+         }
+      });
+      setPopupKeyStroke(DEFAULT_POPUP_KEY_STROKE);
    }
 
    public void propertyChange(PropertyChangeEvent e)
@@ -99,15 +137,48 @@
    }
 
    /**
-    * A fresh menu is built on every arrow click. The listener added here is removed when the menu
-    * hides, so a reused menu never gathers duplicate listeners.
+    * Opens the popup when the arrow is clicked.
     */
    public void actionPerformed(ActionEvent e)
+   {
+      showPopup(false);
+   }
+
+   /**
+    * A fresh menu is built each time the popup opens, whether by an arrow click or by the popup
+    * key. The listener added here is removed when the menu hides, so a reused menu never gathers
+    * duplicate listeners. When opened from the keyboard, the first enabled item is selected so
+    * the arrow keys and Enter work right away.
+    *
+    * @param fromKeyboard true if the popup key opened the popup
+    */
+   private void showPopup(boolean fromKeyboard)
    {
       JPopupMenu popup = createPopupMenu();
       popup.addPopupMenuListener(this);
       // Shown at the button's bottom-left corner, at (0, height).
       popup.show(button, 0, button.getHeight());
+
+      if(fromKeyboard)
+      {
+         selectFirstEnabledItem(popup);
+      }
+   }
+
+   /**
+    * Selects the first enabled item of a showing popup. A popup with no enabled item is left
+    * with nothing selected.
+    */
+   private void selectFirstEnabledItem(JPopupMenu popup)
+   {
+      for(MenuElement element : popup.getSubElements())
+      {
+         if(element.getComponent().isEnabled())
+         {
+            MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, element });
+            return;
+         }
+      }
    }
 
    public void popupMenuWillBecomeVisible(PopupMenuEvent e)
@@ -158,6 +229,34 @@
       return button;
    }
 
+   /**
+    * Sets the key that opens the popup while the text part has focus. The default is
+    * DEFAULT_POPUP_KEY_STROKE.
+    *
+    * @param keyStroke the new key, or null so that no key opens the popup
+    */
+   public void setPopupKeyStroke(KeyStroke keyStroke)
+   {
+      InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+      if(popupKeyStroke != null)
+      {
+         inputMap.remove(popupKeyStroke);
+      }
+      popupKeyStroke = keyStroke;
+      if(popupKeyStroke != null)
+      {
+         inputMap.put(popupKeyStroke, SHOW_POPUP_ACTION_KEY);
+      }
+   }
+
+   /**
+    * @return the key that opens the popup while the text part has focus, or null if none does
+    */
+   public KeyStroke getPopupKeyStroke()
+   {
+      return popupKeyStroke;
+   }
+
    public JButton getArrowButton()
    {
       return arrowButton;
